Typed feedback is lost without warning when the user leaves the feedback screen. Both the on-screen back button and the device back key close it at once, even after the user has written a long message they have not sent yet. A mistaken tap throws the work away. When the field holds unsent text, leaving should first ask whether to discard it, so the user can stay and keep typing. When the field is empty or holds only whitespace, the screen should close straight away as it does now. Closing after a successful submit should not ask.

Today the screen has two ways out. The image button's click listener calls finish() directly. The hardware back key falls through to the default activity behaviour, which also finishes. Neither path looks at what the EditText holds. Feedback is free-form text that can take a while to write, so one stray tap on the back arrow throws all of it away without a prompt. Nothing is saved and nothing can restore it, so this is a real gap in the screen's own job.

What I want is a confirmation step that appears only when there is something to lose. The submit handler already defines what "real content" means. It trims the text and treats a trimmed length of 0 as empty. I will use the same rule for leaving, in a small helper that reports whether there is unsent content. Keeping the two rules in step matters. A field holding only spaces or newlines cannot be submitted, so it would be odd to warn that it is "unsent". With one shared rule, whitespace-only input closes silently, just as it is silently refused as a submission.

Take two inputs. If the field contains "   " and the user taps the back arrow, the trimmed length is 0 today and after my change, so the screen finishes immediately, as before. If the field contains "app crashes on login" and the user taps the back arrow or presses the back key, the activity closes today and the text is gone. After the change, a dialog appears with a leave and a cancel choice. Cancel leaves the activity and its text untouched. Leave calls finish().

For the hardware key I will override onBackPressed. When there is content, it shows the dialog and returns. Otherwise it calls super.onBackPressed(). Deferring to super in the empty case, rather than calling finish() myself, keeps whatever the base class does on back probably intact. The class extends BaseActivity, which may add its own back handling, and I do not want to bypass that when no prompt is needed. The image button gets the same check. With content it shows the dialog, and without it it calls finish() as it does now.

I considered routing the image button through onBackPressed() so that there is only one exit path. That would change what the arrow does when the field is empty: it would run the base class back handling instead of a plain finish(). That difference is not asked for, so each path keeps its current behaviour in the empty case and only gains the prompt.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder, using a DialogInterface.OnClickListener on the positive button and null on the negative button. A null negative listener simply dismisses. Both classes come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: a title, a message saying the feedback has not been submitted, and buttons for leaving and cancelling. Toasts in this class are built inline, so I will also keep the dialog strings inline instead of moving them to resources.

The success path must not be affected. In onPostExecute, after a 200 reply, the task shows the success toast and calls finish() directly. That call does not go through onBackPressed or the image button listener, so no prompt appears there even though the field still holds the submitted text. That is the behaviour I want, and it needs no change. The error paths leave the screen open with the text in place, so the user can retry or leave, and leaving would then prompt, which is correct because the text was not accepted.

One edge case is pressing back while the request is running. The progress dialog is shown during that time and probably takes the back key itself, depending on how that loader class sets it up. If back does reach the activity, the field still has content, so the user is asked before leaving. I think that is reasonable: leaving mid-request would drop the result toast anyway. I will not add extra state for this, because it would mix a second concern into the change.

The file's header comment describes what the screen does. It should gain a sentence saying that leaving with unsent non-blank text asks for confirmation, so it stays accurate. The existing inline comments about trimming and the null reply are not affected. SettingActivity opens this screen with an Intent and needs nothing new. The settings test only obtains the next activity, so its current expectations hold.

A test should pin down three things. First, with an empty or whitespace-only field, pressing back or tapping the arrow finishes the activity and shows no dialog. Second, with non-blank text, either exit shows the dialog and the activity is not finishing. Choosing cancel keeps the text, and choosing leave finishes. Third, a successful submit still finishes without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Sends the user's typed feedback to the server and closes the screen on success. The submit
  * button trims the text and rejects an empty result. It then shows the progress dialog and passes
- * the text to FeedbackAsyncTask as its only parameter.
+ * the text to FeedbackAsyncTask as its only parameter. Leaving through the back button or the
+ * back key while the field still holds non-blank text asks before discarding it; a blank field
+ * closes at once.
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ask first when there is unsent text, otherwise close as before.
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -60,6 +69,16 @@
 				new FeedbackAsyncTask().execute(content);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button; a blank field keeps the default back behaviour.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class FeedbackAsyncTask extends AsyncTask<String, Void, ReturnData> {
@@ -93,4 +112,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the same trim rule as the submit button, so whitespace-only input counts as empty.
+	 */
+	private boolean hasUnsentContent() {
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Lets the user either discard the typed feedback and leave, or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
